When the wallpaper native ad fails to load, nothing handles it. The loading placeholder stays on screen forever, so users see a spinner or blank slot that never resolves in the wallpaper list. On failure, the ad slot should collapse: the placeholder and the ad container should both be hidden. Callers should also be able to ask to be told about the failure, for example to drop the item from their list. Existing callers that pass only the root view should get the collapse without any change on their side. A later successful load into a reused view must show the ad again.

Today `loadNative` builds an `AdLoader` with a single `forNativeAd` callback and starts the request. When an ad arrives, `showNative` hides `R.id.loading`, finds the `NativeAdView` under `R.id.native_ads`, makes it visible, fills its assets and binds the ad. No ad listener is registered on the loader, so a failure goes nowhere. The comment in `showNative` says as much: "a failed load leaves it showing". On a no-fill or network error, the placeholder therefore stays visible indefinitely. Whatever the container looks like in the layout stays on screen with no content.

The call site is in the wallpaper adapter, which passes `viewHolder.itemView`. That means this runs inside a list, where an unresolved placeholder is more visible than on a one-off screen. A user scrolling past several failed slots sees several stuck loaders. That is the gap I want to close. Failure should be a handled outcome, the same way success already is.

The loader builder already offers the hook for this. `withAdListener` takes an `AdListener`, and `onAdFailedToLoad(LoadAdError)` is called when the request ends without an ad. That fits better than inventing a timeout or polling the loader's state, because it is the SDK's own signal and it arrives on the same thread as the `forNativeAd` callback. Both imports, `AdListener` and `LoadAdError`, come from the ads library the file already uses.

What to do on failure: I put the view work in a private `hideNative(View root)` next to `showNative`, so the two outcomes read as a pair. It hides `R.id.loading` and hides `R.id.native_ads` as a whole. Hiding only the placeholder would leave the empty container taking space with nothing in it. Hiding the container collapses the slot. I do not touch `ad_view` itself, because the container being gone is enough.

The second half of the request is letting a caller react. I add an overload `loadNative(View root, Runnable onFailed)` and make the existing `loadNative(View root)` delegate to it with `null`. The one-argument form keeps its name and signature, so the adapter's call compiles unchanged and now gets the collapse for free. That is the behaviour change the task asks for. The only other difference a caller would notice is that a failed slot disappears instead of showing a loader. I chose a plain `Runnable` rather than handing out the `LoadAdError`. A caller here only needs to know that the slot is empty, and a new interface type would be more surface than the need justifies.

The callback runs after `hideNative`, so by the time the caller is told, the view is already collapsed. If it chooses to remove the item, nothing flickers back. I wrap the call in the same try/catch with `printStackTrace` that the paid-event listener uses. A faulty callback in an adapter then cannot crash the ad flow, and the error handling stays in the file's style. A null `onFailed` is simply skipped.

Reuse adds an edge case. A recycled item view may have had its `native_ads` container set to GONE by an earlier failure. If a later load into that same view succeeds, `showNative` today only makes `ad_view` visible. The ad would be bound into a hidden container and never seen. So `showNative` now looks up `R.id.native_ads` once, sets it VISIBLE, and then finds `ad_view` inside it. That replaces the chained `findViewById` calls and keeps the lookup path the same. Under the present code the container is never hidden, so the case cannot arise yet. It only appears once failure handling exists, which is why the two belong together.

Here is a concrete failure. Suppose the request returns no fill. Under the present lines, `forNativeAd` never fires, `R.id.loading` keeps its layout visibility, and `R.id.native_ads` stays as laid out, so the slot shows a placeholder forever. Under the new lines, `onAdFailedToLoad` fires, both `R.id.loading` and `R.id.native_ads` become GONE, and a non-null `onFailed` is run once.

Here is a success after reuse. An item view's container was set GONE by a failed load, and the holder is then bound again and the new request succeeds. Under the new lines, `showNative` hides the loader, sets `native_ads` to VISIBLE and `ad_view` to VISIBLE, and then binds the ad as before. Without the container line, the ad would stay invisible.

There is also a possible interleaving in a reused view. An old request could fail after a newer one has already shown an ad in the same root, and the old failure would then hide the fresh ad. The file's design already has this kind of race for success, since two successes into one root would also overwrite each other. Calls share no state, and tracking which request owns a root is a bigger change than this one. I leave it as it is, and the header comment keeps saying that calls are independent.

Comments that the change makes false need mending. The class header now states what happens on failure. The note in `showNative` about a failed load leaving the placeholder showing now points to the failure path. The remark about where "the ad callback" arrives now covers both callbacks and both view methods. The `loadNative` javadoc about the root still holds, and the new overload gets its own short doc saying that `onFailed` may be null and runs after the slot collapses.

A test should pin down three things. A simulated `onAdFailedToLoad` on a root with both ids leaves `loading` and `native_ads` GONE and runs the callback exactly once. A null callback does not throw. After a failure, a success through `showNative` on the same root makes `native_ads` VISIBLE again. The single-argument `loadNative` should still compile against an item view and behave as the two-argument form with `null`.

@@ -4,7 +4,9 @@
  * R.id.loading, finds the NativeAdView inside R.id.native_ads, sets the headline, body and
  * call-to-action text, shows or hides the icon card, and binds the ad. Then a paid-event listener
  * forwards value micros and currency code to App.get().initROAS and to LogFlurry under the label
- * "Native_Wallpaper". Calls share no state, so each one is an independent request.
+ * "Native_Wallpaper". If the load fails, R.id.loading and R.id.native_ads are hidden so the slot
+ * collapses, and an optional failure callback is run. Calls share no state, so each one is an
+ * independent request.
  */
 package com.sytezo.tattoomaker.ads;
 
@@ -16,8 +18,10 @@
 
 import com.ezp.tattoo.R;
 import com.sytezo.tattoomaker.App;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,6 +36,14 @@
      * still hold the ad layout at that time.
      */
     public static void loadNative(View root) {
+        loadNative(root, null);
+    }
+
+    /**
+     * Same as loadNative(View), but also runs onFailed on the UI thread once the slot has been
+     * collapsed because no ad could be loaded. onFailed may be null.
+     */
+    public static void loadNative(View root, Runnable onFailed) {
 
         AdLoader adLoader = new AdLoader.Builder(root.getContext(), NATIVE_ID)
                 .forNativeAd(nativeAd -> {
@@ -47,21 +59,39 @@
                         }
                     });
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Collapse the slot first, then let the caller react, e.g. by dropping
+                        // the item.
+                        hideNative(root);
+                        if (onFailed != null) {
+                            try {
+                                onFailed.run();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                })
                 .build();
 
-        // The request starts on the caller's (UI) thread, where the ad callback also arrives for
-        // showNative's view work.
+        // The request starts on the caller's (UI) thread, where the ad and failure callbacks also
+        // arrive for the view work in showNative and hideNative.
         adLoader.loadAd(getAdRequest());
     }
 
     private static void showNative(View root, NativeAd ad) {
-        // The loading placeholder is replaced only on success; a failed load leaves it showing.
+        // The loading placeholder is replaced on success; a failed load hides it in hideNative.
         root.findViewById(R.id.loading)
                 .setVisibility(View.GONE);
 
-        NativeAdView adView = root
-                .findViewById(R.id.native_ads)
-                .findViewById(R.id.ad_view);
+        // The container may have been collapsed by an earlier failed load into a reused view, so
+        // it is shown again before the ad is rendered.
+        View container = root.findViewById(R.id.native_ads);
+        container.setVisibility(View.VISIBLE);
+
+        NativeAdView adView = container.findViewById(R.id.ad_view);
 
         adView.setVisibility(View.VISIBLE);
 
@@ -107,6 +137,16 @@
         adView.setNativeAd(ad);
     }
 
+    private static void hideNative(View root) {
+        // Both the placeholder and the ad container are hidden, so a failed slot takes no space
+        // instead of showing a loader that never resolves.
+        root.findViewById(R.id.loading)
+                .setVisibility(View.GONE);
+
+        root.findViewById(R.id.native_ads)
+                .setVisibility(View.GONE);
+    }
+
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
